When the profile's recent photos load successfully but there are none, the row hides its title and draws no thumbnails, yet still offers "show all". The user sees a bare link that has nothing to show. In that case the row should keep its title and drop "show all". Loading, other states, and a success with photos should look and behave as they do today.

The title's visibility in bindViewBinding depends only on state?.isSuccess(). Any success sets titleText to GONE, on the assumption that thumbnails take its place. The thumbnails come from the photos of RecentPhotosSuccess, and an empty collection there adds no child to statsGrid. The click listener is set on footerText whatever the state is, and nothing in these lines touches that view's visibility. A successful load without photos therefore leaves a row with neither title nor pictures, only the "show all" control.

The missing piece is a distinction between a success with photos and a success without them, made before the title is decided. I collect the photo URLs first, with the same cast to PhotosData that the loop already uses, and derive the empty case from isSuccess() together with an empty URL list. The title and the footer then follow that one value, and the loop runs over the same URLs, so the visibility decisions and the thumbnails cannot disagree. I considered hiding the whole row, but the title is already what the row shows when there is no success, so keeping it is the smaller step. An extra setter for the empty case is no better: the state already carries the answer, and ProfileController, which creates the model with RecentPhotosModel().id(...), needs no new call this way.

With a RecentPhotosSuccess whose photos are empty, the present lines give titleText GONE, an empty statsGrid and a footer that still takes onClick. The new lines give titleText VISIBLE, the same empty grid and footerText GONE. With two photos, both versions hide the title and add two thumbnails, and the footer is VISIBLE under the new lines.

Recycling is the main trap. Once a bind can hide footerText, a later bind of the same view has to bring it back, so the visibility must be assigned on every bind and not only in the empty case. This also means that the code now forces the footer to VISIBLE in every other state, including loading and a null state. That matches today's appearance as long as the layout does not hide the footer itself, which is probably so but still has to be checked in item_recent_photos. A photo whose photoUrl is null still counts as a photo: its URL stays in the list as null, it gets a thumbnail, and the row does not count as empty. The comment that says only success hides the title becomes false, so it has to mention the photo, and the class comment should describe the empty case.

A test should bind an empty success and check that the title is visible, the footer is gone and the grid has no children. It should then bind a success with two photos to the same view and check that the title is gone, the footer is back and the grid has two children. Loading and a null state should each show both the title and the footer. A success with one photo that has a null URL should still produce one thumbnail.

@@ -21,7 +21,8 @@
 
 /**
  * The profile's recent photos over item_recent_photos: a thumbnail per photo in the grid, a tap
- * on one hands its URL on, "show all" takes the click listener.
+ * on one hands its URL on, "show all" takes the click listener. When the load succeeds without
+ * any photo, the title stays in place of the thumbnails and "show all" is hidden.
  */
 class RecentPhotosModel : BindingEpoxyModel(), RecentPhotosModelBuilder {
 
@@ -58,15 +59,24 @@
         val state = state
         binding.headerSection.root.visibility =
             if (state is RecentPhotosState.RecentPhotosLoading) View.VISIBLE else View.GONE
+        // A photo without a URL stays in the list as null: it still gets its thumbnail.
+        val photoUrls = (state as? RecentPhotosState.RecentPhotosSuccess<*>)?.photos
+            ?.map { photo -> (photo as PhotosData).photoUrl }
+            .orEmpty()
+        val isSuccess = state?.isSuccess() == true
+        val isLoadedEmpty = isSuccess && photoUrls.isEmpty()
         // The title stays visible while loading, on any other state and with no state; only
-        // success hides it.
-        binding.titleText.visibility = if (state?.isSuccess() == true) View.GONE else View.VISIBLE
+        // success with at least one photo hides it.
+        binding.titleText.visibility =
+            if (isSuccess && !isLoadedEmpty) View.GONE else View.VISIBLE
+        // "Show all" has nothing to show without photos. Set on every bind, because a recycled
+        // row may still have it hidden.
+        binding.footerText.visibility = if (isLoadedEmpty) View.GONE else View.VISIBLE
         binding.footerText.setOnClickListener(onClick)
         // Cleared first because a recycled or rebound grid still holds the previous thumbnails;
         // without this they would pile up.
         binding.statsGrid.removeAllViews()
-        (state as? RecentPhotosState.RecentPhotosSuccess<*>)?.photos?.forEach { photo ->
-            val url = (photo as PhotosData).photoUrl
+        photoUrls.forEach { url ->
             val thumbnail = DataBindingUtil.inflate<ImageRelativeLayoutBinding>(
                 LayoutInflater.from(context), R.layout.item_recent_photos_thumbnail, binding.statsGrid, false)
             thumbnail.imageAvatar.loadImage(url)
